The set of toolkits that turn objects into clipboard data and back is fixed inside the clipboard manager. An application with its own data type cannot take part: nothing lets it supply a toolkit, choose whether that toolkit is asked before or after the built-in ones, or withdraw it later. Please make this possible for decoding, encoding and the list of supported class names. It must be safe while another thread is using the clipboard, including when two threads use it for the first time together. Programs that supply nothing should see the same priority order as today.

The manager keeps its toolkits in a private Vector called toolkits, and the only code that fills it is initialize. Decoding, encoding and the collection of class names all read that Vector directly. An application that has a type of its own therefore has no way in: it can write a class that implements TransferableToolkit, but it cannot hand the instance over. Its remaining choice is to build a Transferable by hand on every copy and to interpret the flavors by hand on every paste.

The order of the list carries meaning, so simply exposing the Vector would be a poor answer. The loops start at toolkits.size()-1 and count down to 0, which makes the last toolkit added the first one asked. The comment beside JavaClipboardToolkit says as much. A caller who had to know this would have to append in order to come first and insert at index 0 in order to come last, which is easy to get backwards. I want the caller to state the intent and the manager to translate it.

Two positions seem enough. Either the application's toolkit knows better than the built-in ones and should be asked ahead of them, or it is a fallback that should only be reached after them. A boolean askFirst on addToolkit says that. I considered numeric priorities, but the built-in toolkits have no numbers today, only their order of addition, so I would have to invent a scale that nothing in this code needs.

Take a list holding A and then B. The present loop visits index 1 and then index 0, so B is asked before A. There is no call that puts K into that sequence. With the new method and askFirst true, the Vector becomes A, B, K and the order of asking is K, B, A. With askFirst false it becomes K, A, B and the order is B, A, K. With no call at all it stays B, A, exactly as now.

Timing matters as well. If an application registers K before anything else has touched the clipboard, the Vector is still empty. Were K simply appended then, initialize would later append the built-in toolkits after it, and K would end up being asked last although it wanted to be first. So addToolkit calls initialize before it places anything. The position then always refers to a complete list, whether registration happens at startup or in the middle of a session.

That leads to the weakness in initialize itself. It tests clipboard == null, assigns clipboard straight away and only afterwards constructs the toolkits, with no lock around any of it. Two threads that both see null each add a full set, and every toolkit is then asked twice. A thread that arrives slightly later sees a clipboard that is already set and carries on with a partly filled list, so a decode can come back empty for data that a toolkit still to be constructed would understand.

This is not far-fetched for this program. ApplicationFrame both posts to the clipboard through postClipboardContents and reads from it through getClipboardContents, and the posting probably runs on a thread of its own. Now that the list can also change after startup, I would be building on sand if I left the set-up unguarded. Making initialize synchronized lets the first thread finish, while any other waits and then finds a clipboard that is set and a list that is complete.

The readers need protection too. A loop that counts down over a live Vector misbehaves when the Vector changes under it: if K is removed while i still points at the last index, elementAt throws, and if a fallback is inserted at index 0, everything shifts up and the next toolkit is skipped. I could hold the lock for the whole loop, but decoding an image or reading a file may be slow, and other threads would be blocked from the clipboard for all that time.

So I prefer a snapshot. A private getToolkits copies the list into an array under the lock and releases it before any toolkit is called. It also turns the order round, so that index 0 is the toolkit asked first and the loops can run forward. The backwards convention is then confined to the methods that touch the Vector. A change made during a decode takes effect from the next call, which is a rule that is simple to explain.

In decodeTransferable I take the snapshot once at the top, because the toolkits are asked again for each preferred type through justThisOne. One decode should use one set of toolkits throughout. It also means that askFirst orders toolkits within a type and not across types: a fallback asked for the first preferred type still comes before any toolkit asked for the second. I leave that as it is, since the caller's type priority should outrank toolkit priority. The debug message has to take the toolkit from the array as well, otherwise the index would name the wrong one.

In encodeTransferable the snapshot sits just before the loop over objects, so every representation of the source is offered to the same toolkits in the same order. The results all go into combination through addTransferable, and a null result remains the way for a toolkit to decline. Being asked first also means contributing first, which probably decides who wins when two toolkits offer the same flavor. That is the meaning a caller would expect from the flag, but CombinedTransferable is worth a check on this point.

A few edge cases remain in registration. Passing null is a programming error that would otherwise surface on every later copy and paste, so addToolkit rejects it with an IllegalArgumentException. Adding an instance that is already in use moves it to the new position instead of having it asked twice. Removal compares by identity, not equals, so a toolkit with a generous notion of equality cannot push out a different one. removeToolkit returns whether it found the instance, and a second removal returns false without harm.

Existing callers need no change. MDIApplicationFrame still passes an empty array of types to decodeTransferable, and ImageButton still gets its transferable from encodeTransferable, both with the signatures they use now. AttributedStringTransferable and ImageTransferable call getMacFlavor, which I leave without a lock, so loading those classes on another thread should not get tangled with the lock that initialize now holds. TransferableToolkit has to be public for applications in other packages to implement it; it probably is, but I should confirm that.

A test should register a small recording toolkit with askFirst true, decode a transferable that a built-in toolkit also understands, and check that the recorder's result is returned. The same toolkit registered with askFirst false should lose that contest, yet win for a made-up type such as "chart" that no other toolkit answers. Further cases should cover adding the same instance twice and counting one call per type, removing it and getting the old result back, the rejection of null, and its class names appearing in getSupportingClassNames. Each test must remove its toolkit afterwards, because the list is static.

@@ -80,10 +80,10 @@
 	/**
 	* Populate toolkits and our clipboard.
 	*/
-	protected static void initialize() {
+	protected static synchronized void initialize() {
 		// Setting up runs only once, keyed on the clipboard field being null; the toolkits are
-		// added in that same pass. Nothing is synchronized, so two threads arriving first together
-		// could both add the full toolkit list.
+		// added in that same pass. The lock makes a second thread wait until the list is complete,
+		// so it can neither add the toolkits again nor work with only some of them.
 		if(clipboard == null) {
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			//now to populate our toolkits.
@@ -119,11 +119,70 @@
 			}
 			//add a nonstandard java toolkit:
 			try {
-				// Added last, so it is asked first: decode and encode both walk the list from the
-				// end, and the order of these adds sets the priority.
+				// Added last, so it is asked first of the built-in toolkits: getToolkits reads the
+				// list from the end, and the order of these adds sets the priority.
 				toolkits.add(new JavaClipboardToolkit());
 			} catch(Throwable t) {}
 		}
+	}
+	
+	/**
+	* Adds a toolkit to the ones that decode and encode transferables,
+	* so an application can put its own kinds of data in the clipboard
+	* and read them back.
+	* 
+	* <p>A toolkit that is already in use is moved to its new place, so it is
+	* never asked twice. A decoding or encoding that is under way
+	* in another thread is not affected.
+	* 
+	* @param toolkit the toolkit to add
+	* @param askFirst if <code>true</code>, this toolkit is asked before
+	* every toolkit now in use, including the built-in ones. If
+	* <code>false</code>, it is asked after all of them.
+	*/
+	public static synchronized void addToolkit(TransferableToolkit toolkit, boolean askFirst) {
+		if(toolkit == null)
+			throw new IllegalArgumentException("The toolkit to add may not be null.");
+		// The built-in toolkits have to be in place already; if they were added later they would
+		// all be asked before this one.
+		initialize();
+		removeToolkit(toolkit);
+		if(askFirst)
+			toolkits.add(toolkit);
+		else
+			toolkits.add(0, toolkit);
+	}
+	
+	/**
+	* Stops using a toolkit that was passed to addToolkit().
+	* 
+	* @param toolkit the toolkit to remove
+	* @return <code>true</code> if the toolkit was in use
+	*/
+	public static synchronized boolean removeToolkit(TransferableToolkit toolkit) {
+		// Compared by identity, so a toolkit that merely equals this one stays.
+		for(int i = 0; i < toolkits.size(); i++) {
+			if(toolkits.elementAt(i) == toolkit) {
+				toolkits.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Returns the toolkits in the order they should be asked.
+	* This is a copy, so callers can go through it without holding a lock
+	* while toolkits are added or removed.
+	*/
+	private static synchronized TransferableToolkit[] getToolkits() {
+		initialize();
+		int size = toolkits.size();
+		TransferableToolkit[] ordered = new TransferableToolkit[size];
+		// The last toolkit in the list is the first to be asked.
+		for(int i = 0; i < size; i++)
+			ordered[i] = (TransferableToolkit)toolkits.elementAt(size-1-i);
+		return ordered;
 	}
 	
 	/**
@@ -194,7 +253,8 @@
 	* vary.
 	*/
 	public static Object decodeTransferable(Transferable transferable, String[] preferredTypes) {
-		initialize();
+		// Taken once, so every preferred type is tried with the same toolkits.
+		TransferableToolkit[] registered = getToolkits();
 		//display some debugging information:
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		String info = "";
@@ -236,16 +296,15 @@
 			// is asked for an image before any is asked for text.
 			String[] justThisOne = new String[] {preferredTypes[prefIndex]};
 		
-			//now cycle through the tool-kits in backwards order, 
-			//which depends on the addition order
-			for (int i = toolkits.size()-1; i>=0; i--) {
+			//now cycle through the tool-kits in order of priority
+			for (int i = 0; i<registered.length; i++) {
 				// A toolkit that throws is skipped and the next one is tried; a single failing
 				// decoder does not abort the whole decode.
 				try {
-	                Object translated = ((TransferableToolkit)toolkits.elementAt(i)).decodeTransferable(transferable, justThisOne);
+	                Object translated = registered[i].decodeTransferable(transferable, justThisOne);
 	                if(translated != null) {
 	                	if(Debugger.getMask(Debugger.CLIPBOARD_MASK)) {
-	                		System.out.println("The toolkit \"" + toolkits.get(i) + 
+	                		System.out.println("The toolkit \"" + registered[i] + 
 	                    			"\" decoded the clipboard into a \"" + translated.getClass().getName() + "\".");
 	                	}
 	                	return translated;
@@ -321,13 +380,15 @@
 		        objects.add(bi);
 		    }
 		}
+		// Taken once, so every representation is offered to the same toolkits.
+		TransferableToolkit[] registered = getToolkits();
 		for(int objIndex = 0; objIndex < objects.size(); objIndex++) {
-			for (int i = toolkits.size()-1; i>=0; i--) {
+			for (int i = 0; i<registered.length; i++) {
 				//but before we save, add the encoding values:
 				try {
                     // Toolkits return null for objects they do not handle, and addTransferable
                     // drops those.
-                    combination.addTransferable(((TransferableToolkit)toolkits.elementAt(i)).encodeTransferable(objects.get(objIndex)));
+                    combination.addTransferable(registered[i].encodeTransferable(objects.get(objIndex)));
 				}            
                         //we could break the chain here--not certain since an unsupported exception may be thrown where the transferable
                         //we need may lurk further down the tools of the clipboard.
@@ -356,9 +417,10 @@
 		// called first so the toolkit list is populated.
 		initialize();
 		Set theSet = new HashSet();
-		for (int i = toolkits.size()-1; i>=0; i--) {
-			try {
-			    theSet.addAll((((TransferableToolkit)toolkits.elementAt(i)).getSupportingClassNames(transFlavors)));
+		TransferableToolkit[] registered = getToolkits();
+		for (int i = 0; i<registered.length; i++) {
+			try {
+			    theSet.addAll(registered[i].getSupportingClassNames(transFlavors));
 			}            
                     //we could break the chain here--not certain since an unsupported exception may be thrown where the transferable
                     //we need may lurk further down the tools of the clipboard.
